The ranking screen ignores the category position it is opened with: the "key_rankpostion" argument is read and thrown away, so the first category is always shown. Book lists can also get out of step with the selection. A slow reply for a category the user already left can replace the newer list. A failed load leaves the highlight on a category whose books are not shown. Choosing all-time before the categories arrive still loads the month list. The highlighted category and the bold, checked month or all-time button should always describe the list on screen.

The fragment keeps two pieces of selection state, selectedRank and rankType. What the book list actually shows is whatever successful reply last reached bookListCallback. Nothing ties these together. Every book request is built inline as a BookListRequest with the shared bookListCallback, and that callback replaces bookAdapter with each successful reply, whichever request the reply answers. The selection and the list agree only as long as replies come back in order and never fail.

Several concrete mismatches follow from that. First, readArguments calls intent.getIntExtra("key_rankpostion", 0) and discards the result, so a screen opened for a particular category still highlights and loads position 0. Second, onResult always sends rankList.get(0).getMonthurl() as its first request, even when the user has already pressed the all-time button while the categories were loading. In that case onClick has set rankType to 1 and made the all-time button bold, then returned because rankList was null, so the button and the list disagree from the start. Third, when the user taps category 1 and then category 2, and the reply for 1 arrives after the reply for 2, the list ends up showing category 1 while the adapter highlights 2. Fourth, a failed request only shows a toast. The highlight or the bold button has already moved, so the screen claims a selection whose books are not there.

I want one path for every book request instead of four hand-built ones. A new requestBooks method takes selectedRank and rankType as they are at that moment and picks getMonthurl or getAllurl. It wraps the request in its own small NetCallback, which remembers a sequence number and the category and type it was made for. When the reply comes back, the wrapper compares its number with bookRequestSeq. If a newer request has been sent since, the reply is dropped entirely, with no list change and no toast. Otherwise the wrapper records shownRank and shownType on success, or restores the selection on failure, and then hands the response to bookListCallback. The month and all-time branches of onClick, the category tap listener and the first load in onResult all call requestBooks.

I keep bookListCallback public and keep its body. It may be referenced elsewhere, and it already does the right thing for a reply that should be shown: parse the books, build a BookRankAdapter and set it on bookRecycler, or toast on failure. The only reason to touch it is its failure comment. That comment still holds about the list being left alone, but it should now also say that the selection has been moved back for requests that went through requestBooks.

The alternative would be to compare each reply against the current selectedRank and rankType instead of a counter. That fails when the user taps 1, then 2, then 1 again. The first reply for 1 would pass the check even though a newer request for 1 is still in flight, and it could be followed by a stale reply. A plain counter gives the newest request the final say without any knowledge of URLs.

For failures I restore instead of keeping the new selection. After a failed reply, restoreShownSelection puts selectedRank and rankType back to shownRank and shownType, updates the adapter's selected position and notifies it, reapplies the bold styling, and sets the checked state on both radio buttons explicitly. Setting both sides works whether or not the buttons share a group. Before any list has been shown, shownRank is -1 and nothing is restored, so the user's choice stays in place and tapping again retries it. The toast from bookListCallback still appears for the newest failed request.

The bold styling is now needed in three places: the initial state in findViews, both onClick branches, and the restore. So I move it into applyRankTypeStyle, which makes the button of the current rankType bold and the other plain. For rankType 0 it produces exactly today's initial state, month bold and all-time plain, so findViews keeps the same look. I do not call setChecked at startup, because the layout decides the initial checked button and I do not want to change that.

For the argument, readArguments now stores the value in initialRank. It probably runs before the category reply arrives, since the categories come back asynchronously after initViews. onResult uses initialRank when it lies within 0 to rankList.size() minus 1 and falls back to 0 otherwise. It then sets the adapter's selected position before attaching the adapter, scrolls rankRecycler to that position and calls requestBooks. Because requestBooks reads rankType, the first load now honours an all-time choice made while the categories were loading. The existing comment in onClick about that early choice needs updating to say so.

Parsing a new category list also resets shownRank and shownType to -1, because positions in an older list mean nothing for the new one. In practice a non-empty list is assigned once, since the retry path only appears after a failed or empty category load, but the reset keeps restore honest. An empty or null parse result used to reach rankList.get(0) and throw. With a selection step in between, there has to be an answer for "no categories", so onResult shows the no-result view with the existing "加载失败" text, and tapping it retries the category request as it already does. requestBooks also refuses an out-of-range selectedRank, so month or all-time clicks on an empty list send nothing.

Some examples. With five categories and key_rankpostion 3, the present lines highlight category 0 and request category 0's month URL. The new lines highlight 3, scroll to it and request category 3's month URL. With key_rankpostion 9 and the same five categories, both versions show category 0. If the user presses all-time before the categories arrive and nothing was passed, today the first request is category 0's month URL under a bold all-time button. Now it is category 0's all-time URL.

For ordering, take the initial load as request 1, a tap on category 1 as request 2 and a tap on category 2 as request 3. If the replies arrive as 3 and then 2, today the list ends on category 1's books under category 2's highlight. Now reply 3 is shown, setting shownRank to 2, and reply 2 is ignored because its number 2 no longer equals bookRequestSeq 3. If instead request 3 is the only one that fails, while category 0's month list is on screen, the highlight returns to 0, the month button stays bold and checked, and the toast appears.

Existing behaviour that the program relies on is kept. When no position is passed, after the first load the list shows the first category's books, and pressing the all-time button requests the selected category's all-time URL through a new adapter. A later tap on another category still sets rankAdapter's selectedPosition to that position. Those paths now run through requestBooks with the same URLs as before.

The file header and the selectedRank documentation describe the old flow: onResult "at once requests the first category's month list", and only category taps set selectedRank. Both need rewording to describe selection from the argument, newest-reply-wins and restore on failure. The header should also say that an empty category list shows the no-result view.

Tests should pin down several things. An intent carrying key_rankpostion 2 should select and load the third category, and an out-of-range value should fall back to the first. Pressing all-time before the categories load should make the first list come from the all-time URL. When two category taps are answered out of order, the list should match the last tap. A failed book reply should move the highlight and the checked, bold button back to what the list shows, while a failure before anything has loaded should leave the selection alone. An empty category reply should show the no-result view instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows ranking categories in one list and the books of the selected category in a second list.
  * initViews shows the loading view and requests the categories with this fragment as the callback.
- * onResult builds the category adapter and at once requests the first category's month list, whose
- * reply goes to bookListCallback. After that, tapping a category or switching between the month
- * and all-time buttons requests books again using selectedRank and rankType, which pick the
- * category and which of its two URLs to use. A failed category load shows a no-result view that
- * retries the category request when tapped.
+ * onResult builds the category adapter, selects the category named by the "key_rankpostion"
+ * argument (the first one when it is missing or out of range) and at once requests its books for
+ * the current month or all-time choice. Tapping a category or switching between the month and
+ * all-time buttons requests books again using selectedRank and rankType, which pick the category
+ * and which of its two URLs to use. Only the reply to the newest book request reaches
+ * bookListCallback; a failed one puts the selection back on the category and type the list shows.
+ * A failed or empty category load shows a no-result view that retries the category request when
+ * tapped.
  */
 package app.garlefen;
 
@@ -47,14 +50,31 @@
     public  View  noResultView  ,contentView;
     public RadioButton monthRadio, allRadio ;
     /**
-     * An index into rankList for the category whose books are shown; category taps set it, and the
-     * month and all-time buttons reuse it.
+     * An index into rankList for the selected category; onResult sets it from the arguments,
+     * category taps change it, the month and all-time buttons reuse it, and a failed book request
+     * moves it back to the category the list still shows.
      */
     public int selectedRank=0;// 排行榜的位置
     /**
      * Decides whether getMonthurl or getAllurl supplies the book list URL.
      */
     public int  rankType=0;// 0 是月榜  1 是总榜
+    /**
+     * The category position asked for through the "key_rankpostion" argument; onResult selects it
+     * once the categories arrive, falling back to the first category when it is out of range.
+     */
+    public int initialRank=0;
+    /**
+     * Counts book list requests; only the reply to the newest one is shown, so a slow reply for a
+     * category or type the user already left cannot replace the list.
+     */
+    private int bookRequestSeq=0;
+    /**
+     * The category and type whose books the list currently shows, or -1 before any list arrived.
+     * A failed request restores the selection to these so highlight and list stay in agreement.
+     */
+    private int shownRank=-1;
+    private int shownType=-1;
 
     public RecyclerView rankRecycler , bookRecycler;
     public RankListAdapter rankAdapter;
@@ -84,10 +104,9 @@
         allRadio.setOnClickListener(this);
         contentView =findView(ViewIds.wl_id_rank);
 
-        // The month button starts bold, matching rankType's initial 0; onClick swaps the bold flag
-        // between the two buttons.
-        monthRadio.getPaint().setFakeBoldText(true);
-        allRadio.getPaint().setFakeBoldText(false);
+        // The buttons start out matching rankType's initial 0; every later change of rankType goes
+        // through applyRankTypeStyle so the bold flag follows it.
+        applyRankTypeStyle();
 
     }
 
@@ -116,7 +135,7 @@
     public void readArguments(Intent intent) {
         super.readArguments(intent);
 
-        intent.getIntExtra("key_rankpostion", 0);
+        initialRank = intent.getIntExtra("key_rankpostion", 0);
     }
 
     public void showMessage(String msg) {
@@ -142,6 +161,61 @@
     public  void showNoResult(){
         noResultView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the button of the current rankType bold and the other one plain.
+     */
+    public void applyRankTypeStyle(){
+        monthRadio.getPaint().setFakeBoldText(rankType==0);
+        allRadio.getPaint().setFakeBoldText(rankType==1);
+    }
+
+    /**
+     * Requests the books of the category at selectedRank, taking the month or all-time URL as
+     * rankType says. Each request gets its own callback that remembers which request it answers
+     * and the category and type it was made for; a reply to anything but the newest request is
+     * dropped, and the newest is handed to bookListCallback.
+     */
+    public void requestBooks(){
+        if(rankList==null||selectedRank<0||selectedRank>=rankList.size())return;
+        final int seq = ++bookRequestSeq;
+        final int rank = selectedRank;
+        final int type = rankType;
+        Bean_Rank bean = rankList.get(rank);
+        String url = type == 0 ? bean.getMonthurl() : bean.getAllurl();
+        HttpDispatcher.executeRequest(new BookListRequest(new NetCallback() {
+            @Override
+            public void onResult(Wf_BaseBean response) {
+                // A newer request was sent after this one, so its reply decides what is shown.
+                if(seq != bookRequestSeq)return;
+                if(response.isSucess()){
+                    shownRank = rank;
+                    shownType = type;
+                }else{
+                    restoreShownSelection();
+                }
+                bookListCallback.onResult(response);
+            }
+        }, url));
+    }
+
+    /**
+     * Puts the category highlight and the month/all-time buttons back on what the book list shows
+     * after a failed request. Before any list was shown there is nothing to go back to, so the
+     * selection stays as the user left it.
+     */
+    public void restoreShownSelection(){
+        if(shownRank<0)return;
+        selectedRank = shownRank;
+        rankType = shownType;
+        if(rankAdapter!=null){
+            rankAdapter.setSelectedPosition(selectedRank);
+            rankAdapter.notifyDataSetChanged();
+        }
+        applyRankTypeStyle();
+        monthRadio.setChecked(rankType==0);
+        allRadio.setChecked(rankType==1);
     }
 
     public  void hideNoResult(){
@@ -155,19 +229,17 @@
         super.onClick(view);
         if(view.getId() ==ViewIds.wl_id_rank_yuebang ){
             rankType=0;
-            monthRadio.getPaint().setFakeBoldText(true);
-            allRadio.getPaint().setFakeBoldText(false);
+            applyRankTypeStyle();
             // Before the categories arrive, the styling and rankType still change but no request
-            // is sent; the new type applies to later category taps.
+            // is sent; the new type applies to the first book request and later category taps.
             if(rankList==null)return;
-            HttpDispatcher.executeRequest(new BookListRequest(bookListCallback, rankList.get(selectedRank).getMonthurl()));
+            requestBooks();
 
         }else if(view.getId() ==ViewIds.wl_id_rank_zongbang ){
             rankType=1;
-            monthRadio.getPaint().setFakeBoldText(false);
-            allRadio.getPaint().setFakeBoldText(true);
+            applyRankTypeStyle();
             if(rankList==null)return;
-            HttpDispatcher.executeRequest(new BookListRequest(bookListCallback, rankList.get(selectedRank).getAllurl()));
+            requestBooks();
 
         }else  if(view.getId() == ViewIds.zz_quanzi_noresult){
             // A tap on the no-result view repeats the initial load: it hides the message, shows
@@ -207,8 +279,20 @@
         // The categories come from the data string of the first result element, which is parsed as
         // JSON into Bean_Rank objects.
         rankList =   (List<Bean_Rank>)JsonUtil.parseList(((Bean_HomeList)((ListBean.BookHomeList)response).getResult().get(0)).getData(),Bean_Rank.class);
-        // 默认加载排行榜的第一个位置
+        // A new category list invalidates whatever the book list showed for the old one.
+        shownRank=-1;
+        shownType=-1;
+        if(rankList==null||rankList.isEmpty()){
+            // Without categories there is nothing to select; the no-result view offers a retry.
+            showNoResult();
+            showMessage("加载失败");
+            return;
+        }
+        // The category asked for in the arguments is selected, or the first one when that position
+        // does not exist in this list.
+        selectedRank = initialRank >= 0 && initialRank < rankList.size() ? initialRank : 0;
         rankAdapter = new RankListAdapter(rankList);
+        rankAdapter.setSelectedPosition(selectedRank);
         rankAdapter.setOnItemClickListener(new RankListAdapter.RankListClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -218,12 +302,14 @@
                 rankAdapter.notifyDataSetChanged();
                 // The URL follows the current rankType, so a month or all-time choice made earlier
                 // carries over to the newly tapped category.
-                HttpDispatcher.executeRequest(new BookListRequest(bookListCallback, rankType == 0 ? rankList.get(position).getMonthurl() : rankList.get(position).getAllurl()));
+                requestBooks();
             }
         });
         rankRecycler.setAdapter(rankAdapter);
-        // Without any tap, the book list starts with the first category's month URL.
-        HttpDispatcher.executeRequest(new BookListRequest(bookListCallback, rankList.get(0).getMonthurl()));
+        rankRecycler.scrollToPosition(selectedRank);
+        // Without any tap, the book list starts with the selected category and whichever of the
+        // month or all-time buttons is current.
+        requestBooks();
 
     }
 
@@ -233,7 +319,8 @@
 
             if(!response.isSucess()){
                 // The toast distinguishes a missing network from a failed load, and the current
-                // book list is left unchanged.
+                // book list is left unchanged; for requests made through requestBooks the selection
+                // has already been moved back to match it.
                 ToastUtil.showImageToast(false, NetworkHelper.getInstance(getContext()).isNetworkAvailable() ? "加载失败，请重试" :"网络异常，请检查网络");
                 return;
             }
